When a library row can't be shown, the adapter fails with errors that don't explain why. If the row layout yields no data binding, the crash is a bare NullPointerException inside the view holder. If the shared list shrinks without the adapter being told, the error is ArrayList's generic index message. Both failures should say what went wrong.

Rows are built in two places, and each can fail badly. inflateViewHolder casts the result of DataBindingUtil.inflate for R.layout.item_library and passes it straight to the LibraryViewHolder constructor. That constructor calls binding.getRoot() at once. DataBindingUtil.inflate returns null when the layout is not a data-binding layout, for example when it has no enclosing layout tag. In that case the failure is a NullPointerException from inside the holder's constructor. It never mentions the layout, so the real cause is hard to find. bindItem calls libraries.get(position) with no checks. The adapter keeps the caller's ArrayList by reference, and LibraryViewModel hands it its own libraryModels list. If that list is cleared or shortened without a notify call, RecyclerView can still ask for an old position. ArrayList then throws its generic index error, which says nothing about the adapter or the likely cause.

I check itemBinding for null right after inflating and throw an IllegalStateException. Its message names item_library and says the layout must be wrapped in a layout tag. I prefer failing early here over letting the holder handle a null binding. A holder without a binding cannot bind anything, and any later failure would only point further from the cause. The cast itself stays as it is. A wrong binding class would already throw a ClassCastException that names both types.

In bindItem I check the position against the list before reading it. For an out-of-range position I still throw IndexOutOfBoundsException, so any code that catches that type keeps working. The message now gives the position and the list size, and says the list was probably changed without notifying the adapter. bindItem is public, so I also check for a null list. getItemCount already treats null as zero rows, so RecyclerView itself should never bind against a null list. A direct call would get a NullPointerException today. It now gets an IllegalStateException that says the list is null. This and the inflate check, where an NPE becomes an IllegalStateException, are the changes in exception type a caller could notice. Normal binding, the model set on the row and the new LibraryViewModel per bind all stay as they are.

Example: the list holds 3 items and something asks for position 3. Today the error is ArrayList's own message. Now it reads "Cannot bind library item at position 3: the list holds 3 items; it was probably changed without notifying the adapter". A negative position such as -1 takes the same branch and reports -1. If item_library lost its layout root, the error today is an NPE in LibraryViewHolder's constructor. Now it is an IllegalStateException raised in inflateViewHolder that names the layout.

A test should pin down four things. bindItem on a 3-item list at position 3 throws IndexOutOfBoundsException and the message contains both numbers. bindItem on an adapter built with a null list throws IllegalStateException. In-range positions still set the matching LibraryModel. The inflate check is harder to unit test and probably needs an instrumented test, or simply trust in the null branch.

@@ -38,10 +38,27 @@
     public LibraryAdapter.LibraryViewHolder inflateViewHolder(ViewGroup parent, int position) {
         AbstractLibraryItemBinding itemBinding = (AbstractLibraryItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_library, parent, false);
+        if (itemBinding == null) {
+            // DataBindingUtil.inflate returns null for layouts without a <layout> root; without this
+            // check the failure would be a bare NullPointerException inside LibraryViewHolder.
+            throw new IllegalStateException("Layout item_library did not produce a data binding;"
+                    + " make sure it is wrapped in a <layout> tag");
+        }
         return new LibraryViewHolder(itemBinding);
     }
 
     public void bindItem(LibraryAdapter.LibraryViewHolder holder, int position) {
+        if (libraries == null) {
+            throw new IllegalStateException("Cannot bind library item at position " + position
+                    + ": the library list is null");
+        }
+        // The list is shared by reference, so a stale position usually means it was changed
+        // without a notify call on this adapter.
+        if (position < 0 || position >= libraries.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind library item at position " + position
+                    + ": the list holds " + libraries.size()
+                    + " items; it was probably changed without notifying the adapter");
+        }
         LibraryModel item = libraries.get(position);
         holder.binding.setLibraryModel(item);
         // Every bind creates a separate LibraryViewModel, and each of those builds its own
